The event notification test only checks one event reaching one callback client and one polling client. It never checks that several events arrive in the order they were fired. It never checks that a client which unregisters stops getting callbacks while the polling client keeps receiving. It also fails poorly: if the callback never arrives, or polling never returns anything, the test dies with a NullPointerException instead of a clear assertion.

Cover ordering and unregistration. Confirm the callback client gets exactly one event in the existing case. Make a missing delivery fail with a readable message.

The test fires one event, "alarm" with parameters "a1" and 7, and waits for two copies. The callback copy arrives through `callback.got.poll(5, TimeUnit.SECONDS)`. The polled copy comes from a loop that calls `poller.gui_CaptureEvents()` up to 50 times, 100 ms apart, and stops at the first non-null list. Both waits can come back empty. `poll` returns null on timeout, and the loop leaves `polled` null if nothing ever arrives. The next lines then call `evt.getKey()` or `polled.size()`, so a delivery failure shows up as a NullPointerException inside the test. It should be an assertion that says what was missing.

The test also leaves out two things the server must get right. With a single event, order cannot be checked at all. And `unregistListener` runs only in the finally block, so nothing checks that removing a callback client actually stops delivery to it. These are the core of the sender's job, so they need their own test. Another stock case elsewhere would not cover them.

I want a second test that fires "first" and then "second" while both clients are registered. It then expects both clients to see them in that order. After that it unregisters the callback client and fires "third". The polling client must still get "third", and the callback queue must stay empty. To keep the two tests from sharing server state, the new test's callback client needs its own GUID. `Listener.getGUID()` returns the hard-coded "callback-client" today. I will give `Listener` a constructor that takes the GUID and keep the no-argument constructor, which delegates with "callback-client". That way the existing test and its finally block work exactly as before. The comment on `getGUID` says the returned GUID is the one the test passes to `unregistListener`. It has to say that the GUID comes from construction.

Polling needs a change for several events. The current loop stops at the first non-null list. With two events fired back to back, the server may hand them out in one list or across two polls. That depends on timing, so taking only the first batch would make the ordering check flaky. I will pull the loop into a helper. It gathers every non-null batch into one list until at least the expected count has arrived, keeping the same limit of 50 tries 100 ms apart. For the existing case the expected count is 1. The helper stops as soon as a non-null batch has been collected, just like the old loop. If that batch held two events, the size would be 2 and `assertEquals(1, polled.size())` would still catch it. The check is not loosened. When nothing arrives, the helper returns an empty list. The size assertion then reports "expected 1 but was 0" instead of throwing a NullPointerException.

Here is an example. Suppose the server delivers nothing to the poller. Today `polled` stays null after about five seconds, and `polled.size()` throws. With the helper, `polled` is an empty list and the failure reads as a size mismatch. Now suppose the server splits "first" and "second" across two polls. Taking the first non-null list would give size 1. The helper keeps polling, ends with both events, and the test checks `getKey()` at index 0 and 1.

For the callback side I will add `assertNotNull` with a message before each use of a polled event, so a timeout is named. In the existing test I also want to confirm that the callback client received exactly one copy. After the polling checks, a 200 ms `poll` on the callback queue must return null. A duplicate from a double registration or a repeated send would then fail. I write the check as `assertTrue(... == null)` to match the assertion already used for `gui_CaptureEvents`. `assertNotNull` and `ArrayList` need imports.

The unregistration case has an edge in cleanup. If the test reaches the point where it unregisters "late-client" and then fails later, calling `unregistListener("late-client")` again in finally may or may not be harmless on the server. That probably depends on how the sender handles unknown GUIDs, and I would rather not rely on it. A local flag records whether the callback is still registered, and finally unregisters it only then. The polling receiver is always unregistered by `getMyGUID()`, and `EvtNotifyReceiver.reset()` runs as in the first test, so later tests start clean.

The silence check after unregistration waits 500 ms on the callback queue. Before that, the test has already waited for the poller to receive "third". By that point the server has dispatched the event, so a callback still registered would most likely have had time to arrive. 500 ms is a margin on top of that, not the only wait.

The file's header comment says a single event fired on the server must reach both clients. That is now true only of the first test, so I will reword it to cover ordering and the stop after unregistration. What the new test pins down: order is kept across both delivery paths, the params of "third" reach the poller intact (index 1 holds 3), and an unregistered callback gets nothing more.

@@ -1,13 +1,15 @@
 /*
  * Exercises the event notification server through its RMI stub: one client registers a listener
- * object for callbacks, another registers through the connector for polling, and a single event
- * fired on the server must reach both. The callback side collects events in a blocking queue. The
+ * object for callbacks, another registers through the connector for polling, and events fired on
+ * the server must reach both in the order fired; once the callback client unregisters it must get
+ * nothing more while polling goes on. The callback side collects events in a blocking queue. The
  * polling side retries gui_CaptureEvents, which returns null when nothing is pending.
  * Registrations are removed and the receiver reset in finally, so later tests start clean.
  */
 package com.telrito.common.util.EventNotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telrito.client.util.CmnEvent.CmnEvent;
@@ -15,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,7 +39,15 @@
          */
         final BlockingQueue<CmnEvent> got = new LinkedBlockingQueue<CmnEvent>();
 
+        /** GUID under which the server keys this listener. */
+        private final String guid;
+
         Listener() throws RemoteException {
+            this("callback-client");
+        }
+
+        Listener(String guid) throws RemoteException {
+            this.guid = guid;
             // Exporting through RmiFactory lets the server reach this object by remote calls.
             RmiFactory.getInstance().UnicastRemoteObject(this);
         }
@@ -53,8 +64,8 @@
         }
 
         public String getGUID() {
-            // This GUID is the key the test later passes to unregistListener.
-            return "callback-client";
+            // The GUID given at construction is the key the test later passes to unregistListener.
+            return guid;
         }
     }
 
@@ -74,24 +85,84 @@
             sender.fireNotification("alarm", "a1", 7);
 
             CmnEvent evt = callback.got.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no callback event within 5 s", evt);
             assertEquals("alarm", evt.getKey());
             assertEquals("a1", evt.getParams()[0]);
 
-            List<CmnEvent> polled = null;
-            // Polls up to 50 times, 100 ms apart, about five seconds in all, until a non-null list
-            // arrives.
-            for (int i = 0; i < 50 && polled == null; i++) {
-                polled = poller.gui_CaptureEvents();
-                Thread.sleep(100);
-            }
+            // An empty list here means polling never returned the event.
+            List<CmnEvent> polled = pollEvents(poller, 1);
             assertEquals(1, polled.size());
             assertEquals(7, polled.get(0).getParams()[1]);
             // Once captured, nothing is pending, so the next poll returns null.
             assertTrue(poller.gui_CaptureEvents() == null);
+            // The callback client got exactly one copy.
+            assertTrue(callback.got.poll(200, TimeUnit.MILLISECONDS) == null);
         } finally {
             remote.unregistListener("callback-client");
             remote.unregistListener(EvtNotifyReceiver.getInstance().getMyGUID());
             EvtNotifyReceiver.reset();
         }
     }
+
+    @Test
+    public void keepsOrderAndStopsCallbacksAfterUnregister() throws Exception {
+        EvtNotifySender sender = EvtNotifySender.getInstance();
+        EvtNotifySenderIntf remote = (EvtNotifySenderIntf) RemoteObject.toStub(sender);
+
+        Listener callback = new Listener("late-client");
+        remote.registListener(callback);
+        boolean callbackRegistered = true;
+        EvtPollerIntf poller = new EvtNotifySrvConnecterImpl(remote, EvtNotifyReceiver.getInstance(), true).registToServer();
+        try {
+            sender.fireNotification("first", "x", 1);
+            sender.fireNotification("second", "y", 2);
+
+            // Both kinds of client see the events in the order they were fired.
+            CmnEvent first = callback.got.poll(5, TimeUnit.SECONDS);
+            CmnEvent second = callback.got.poll(5, TimeUnit.SECONDS);
+            assertNotNull("first callback event missing", first);
+            assertNotNull("second callback event missing", second);
+            assertEquals("first", first.getKey());
+            assertEquals("second", second.getKey());
+
+            List<CmnEvent> polled = pollEvents(poller, 2);
+            assertEquals(2, polled.size());
+            assertEquals("first", polled.get(0).getKey());
+            assertEquals("second", polled.get(1).getKey());
+
+            // After the callback client leaves, only the polling client still gets events.
+            remote.unregistListener("late-client");
+            callbackRegistered = false;
+            sender.fireNotification("third", "z", 3);
+
+            polled = pollEvents(poller, 1);
+            assertEquals(1, polled.size());
+            assertEquals("third", polled.get(0).getKey());
+            assertEquals(3, polled.get(0).getParams()[1]);
+            assertTrue(callback.got.poll(500, TimeUnit.MILLISECONDS) == null);
+        } finally {
+            if (callbackRegistered) {
+                remote.unregistListener("late-client");
+            }
+            remote.unregistListener(EvtNotifyReceiver.getInstance().getMyGUID());
+            EvtNotifyReceiver.reset();
+        }
+    }
+
+    /**
+     * Polls gui_CaptureEvents up to 50 times, 100 ms apart, about five seconds in all, collecting
+     * every non-null list until at least the expected number of events has arrived. Returns an
+     * empty list if nothing arrives.
+     */
+    private static List<CmnEvent> pollEvents(EvtPollerIntf poller, int expected) throws Exception {
+        List<CmnEvent> all = new ArrayList<CmnEvent>();
+        for (int i = 0; i < 50 && all.size() < expected; i++) {
+            List<CmnEvent> batch = poller.gui_CaptureEvents();
+            if (batch != null) {
+                all.addAll(batch);
+            }
+            Thread.sleep(100);
+        }
+        return all;
+    }
 }
